When a launch fails, the caller of this helper gets only false. A null context, an intent that no app can handle, a refused launch and any other exception all look the same, and the difference survives only in the log. A screen therefore cannot choose between "install an app for this" and "you are not allowed to open this".

Let whoever creates the helper optionally be told, for both launch methods, which of these four cases occurred and for which intent, before false comes back. Creating it as today must keep working unchanged, and a fault in the code being told must not escape the launch call.

Both launch methods have the same shape. They check the thing they launch from for null, call the platform's start method inside a try, and turn any Exception into a log line plus false. That is a good contract for a caller that only needs to know whether something opened. It is a poor one for a caller that has to say something to the user, because by the time false arrives the exception is gone. The only trace is a string such as " safeStartActivity error : " followed by the exception, and no program should read its own log to make a decision.

The causes are worth separating because they call for different responses. ActivityNotFoundException means that nothing on the device matches the intent, so suggesting an app makes sense. SecurityException means that a target probably exists but this app may not start it, so suggesting an install would be wrong. A null context or activity is a programming or lifecycle matter on our side. Everything else, for example the runtime exception the platform raises for a null intent, belongs in a remaining bucket. Four values cover that without pretending to more precision than the exceptions give.

The obvious alternative is to change the return type from boolean to a richer result. I rule that out: both methods carry @Override, so their signatures belong to the IntentHelper interface, and other code probably tests the boolean directly. Adding a getter for the last failure would keep the signatures, but it leaves mutable state on the helper that a second launch overwrites, and the caller would have to read it at just the right moment. An optional listener handed over at construction avoids both problems: the field can be final and each failure is delivered together with its intent.

A protected method for subclasses to override would also work, but it forces a subclass on anyone who merely wants to show a message. So I add LaunchFailureListener with one method, onLaunchFailed, and a LaunchFailure enum holding NO_SOURCE, NO_HANDLER, NOT_PERMITTED and OTHER. The class has no explicit constructor today, and once I declare one that takes a listener the implicit one disappears. I therefore have to write the public no-argument constructor out. It passes null, which means nobody is told, so existing creation sites and any subclasses relying on the implicit super call go on compiling.

Take a view intent with a scheme that no installed app handles, launched from a valid activity through canResolveIntent. At present startActivity throws ActivityNotFoundException, the error line is logged, and the caller gets false. With the new lines the same line is logged and the same false comes back, but in between the listener receives that very intent with NO_HANDLER. With the no-argument constructor the notification step returns at once and nothing else differs.

Now take startActivityForResultSafely with a null activity. At present it logs " safeStartActivityForResult activity is null " and returns false without attempting a launch. With a listener in place it still does both, and reports NO_SOURCE in between. If the activity is valid but the target requires a permission this app lacks, the platform throws SecurityException and the listener gets NOT_PERMITTED, where today that case is indistinguishable from the null one by return value.

The listener brings in foreign code at a point where these methods have so far caught every Exception. If it throws, say because it tries to show a dialog on a finishing activity, that exception would leave the launch method, partly from inside a catch block where the surrounding try no longer helps. Callers probably rely on these calls being safe without a try of their own. So the notification has its own try, logs the listener's failure and lets the launch method return false as it would have anyway.

Some details belong in the comments. The call is synchronous, on the thread that asked for the launch, and comes before false is returned, so a caller that also reacts to false will act second. The intent handed over is the same object that was passed in and can be null, since nothing rejects a null intent before the start call. I leave the request code out, because the code that asked for the result already knows it and the general launch has none. The class description says every failure is logged and reported as false; that stays true but becomes incomplete, so it gains the listener.

Tests should pin the mapping for each method: a null source gives NO_SOURCE, a stubbed start call throwing ActivityNotFoundException gives NO_HANDLER, SecurityException gives NOT_PERMITTED, and an IllegalStateException gives OTHER. Each should check that the listener is called exactly once with the same intent instance and that the result is false.

Three further cases guard the edges. A successful start must return true and never touch the listener. A listener that throws a RuntimeException must not change the false result or let the exception out. And a helper built without arguments must return false for a null context and for a throwing start call, just as it does now.

@@ -2,12 +2,14 @@
  * Implements IntentHelper with three kinds of work: activity launching guarded against null
  * targets and exceptions, toggling the window's FLAG_SECURE, and string masking delegated to
  * StringUtil. The launch methods return true only when the start call returned without throwing,
- * and every failure is logged and reported as false. Each of the four string methods passes its
+ * and every failure is logged and reported as false. A LaunchFailureListener given at construction
+ * is also told the reason for each launch failure. Each of the four string methods passes its
  * argument straight to a different StringUtil masking routine.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -17,10 +19,40 @@
 public class BaseSecurityHandle implements IntentHelper {
     public static final String TAG = BaseSecurityHandle.class.getSimpleName();
 
+    private final LaunchFailureListener launchFailureListener;
+
+    // Why a launch method returned false.
+    public enum LaunchFailure {
+        // The context or activity to launch from was null.
+        NO_SOURCE,
+        // No activity was found for the intent.
+        NO_HANDLER,
+        // The launch was refused with a SecurityException.
+        NOT_PERMITTED,
+        // The start call threw any other exception.
+        OTHER
+    }
+
+    public interface LaunchFailureListener {
+        // Called on the launching thread, before the launch method returns false. The intent is
+        // the one passed to the launch method and may be null.
+        void onLaunchFailed(Intent intent, LaunchFailure failure);
+    }
+
+    public BaseSecurityHandle() {
+        this(null);
+    }
+
+    // A null listener means that launch failures are only logged and reported as false.
+    public BaseSecurityHandle(LaunchFailureListener listener) {
+        launchFailureListener = listener;
+    }
+
     @Override
     public boolean canResolveIntent(Context context, Intent intent) {
         if (context == null) {
             HCLog.error(TAG, " safeStartActivity context is null ");
+            notifyLaunchFailed(intent, LaunchFailure.NO_SOURCE);
             return false;
         }
         try {
@@ -28,6 +60,7 @@
             return true;
         } catch (Exception e) {
             HCLog.error(TAG, " safeStartActivity error : " + e);
+            notifyLaunchFailed(intent, classifyFailure(e));
             return false;
         }
     }
@@ -80,6 +113,7 @@
         // also returns false.
         if (activity == null) {
             HCLog.error(TAG, " safeStartActivityForResult activity is null ");
+            notifyLaunchFailed(intent, LaunchFailure.NO_SOURCE);
             return false;
         }
         try {
@@ -87,7 +121,30 @@
             return true;
         } catch (Exception e) {
             HCLog.error(TAG, " safeStartActivityForResult error : " + e);
+            notifyLaunchFailed(intent, classifyFailure(e));
             return false;
         }
     }
+
+    private static LaunchFailure classifyFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LaunchFailure.NO_HANDLER;
+        }
+        if (e instanceof SecurityException) {
+            return LaunchFailure.NOT_PERMITTED;
+        }
+        return LaunchFailure.OTHER;
+    }
+
+    private void notifyLaunchFailed(Intent intent, LaunchFailure failure) {
+        if (launchFailureListener == null) {
+            return;
+        }
+        try {
+            launchFailureListener.onLaunchFailed(intent, failure);
+        } catch (Exception e) {
+            // A failing listener must not make a launch method throw.
+            HCLog.error(TAG, " onLaunchFailed error : " + e);
+        }
+    }
 }
